When the isolation table cannot be fetched, the product report either crashes (if the service call throws) or quietly shows an empty table and blank charts (if nothing comes back). An empty table also goes straight into the chart maths. The report should say the data could not be loaded, naming the product and the service's reason when one is given. If the table has no rows, it should say so rather than plot nothing.

The background task calls `productsService.getTablaAislamiento(product.itemCode, formData.masaPorSoporte())` directly in `doInBackground` and returns whatever comes back. If the service throws a runtime exception, for example on a network or parsing failure, nothing catches it on the worker thread, so the AsyncTask fails and the activity goes down with it. If the service returns null, `onPostExecute` skips everything under `if (result != null)`. The user then sees the four summary figures above an empty table and two empty charts, with no hint of what went wrong. An empty list is worse. It passes the null check, adds no cells, and is handed to `updateIsolationChart` and `updateTransmissibilityChart`. There `LogHelper.getMinDiff`, `getScale` and `getMaxValue` then run over zero-length arrays. That probably produces a meaningless scale or a non-finite `Math.log10(max)` for the formatters.

I keep the failure inside the task. `doInBackground` wraps the service call in a try/catch for `RuntimeException`. The catch stores the exception in a field of `AsyncCallWS` and returns null, which turns a crash into the same "no result" path a null return already takes. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` is the precise choice. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough to carry the error across. The message is shown from `onPostExecute`, never from the worker thread, which keeps the existing rule that `doInBackground` touches no views.

In `onPostExecute` I change the guard to `result == null || result.isEmpty()`. That case calls a small `showLoadError` helper, and the existing table and chart code moves into the `else` branch unchanged. Only the lines around the condition change, so the loop keeps its indentation and behaviour. The helper separates three cases. A stored exception with a message gives "Could not load the isolation table for <itemCode>: <message>". A null result without one gives the same text without the reason. An empty list gives "No isolation data available for <itemCode>". The messages use a `Toast` with `LENGTH_LONG`, which needs an import. The helper returns early when `isFinishing()` is true, so a user who has already left does not get a stray toast. The comment that says a null result leaves the charts empty stays true but becomes incomplete and has to be rewritten.

Take item code "ABC" and a service that throws with message "timeout". Today the activity crashes. Afterwards the table and charts stay empty and the toast reads "Could not load the isolation table for ABC: timeout". Now take an empty list. Today both chart updaters run over no data. Afterwards neither runs, and the toast reads "No isolation data available for ABC". A normal non-empty list goes through the same loop and both updaters exactly as before.

A test should fake the service to throw, to return null, and to return an empty list. In each case it should check that no table cells are added and that the chart data stays empty. It should also check that the right message is raised each time. One more test should confirm that a populated list still fills the three columns in step.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,17 +195,29 @@
      */
     public class AsyncCallWS extends AsyncTask<Void, Integer, List<AislamientoResult>> {
 
+        /** Failure thrown by the service call, kept for onPostExecute to report. */
+        private RuntimeException error;
+
         @Override
         protected List<AislamientoResult> doInBackground(Void... params) {
             // doInBackground runs on a worker thread, so it touches no views.
             ProductsService productsService = new ProductsService();
-            return productsService.getTablaAislamiento(product.itemCode, formData.masaPorSoporte());
+            try {
+                return productsService.getTablaAislamiento(product.itemCode, formData.masaPorSoporte());
+            } catch (RuntimeException e) {
+                // Reported from onPostExecute on the UI thread instead of crashing the task.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AislamientoResult> result) {
-            // A null result leaves the table and both charts empty.
-            if (result != null) {
+            // A failed call, a null result or an empty table leaves the table and both charts
+            // empty and tells the user why.
+            if (result == null || result.isEmpty()) {
+                showLoadError(result == null);
+            } else {
                 LayoutInflater inflater = LayoutInflater.from(ProductReportActivity.this);
                 for (AislamientoResult r : result) {
                     // Only rows whose flag is the string "true" get table cells; the charts below
@@ -234,6 +247,25 @@
                 updateTransmissibilityChart(result);
             }
         }
+
+        /**
+         * Tells the user why the table and charts are empty: a failed or null service call, or a
+         * table with no rows.
+         */
+        private void showLoadError(boolean failed) {
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            if (!failed) {
+                message = "No isolation data available for " + product.itemCode;
+            } else if (error != null && error.getMessage() != null) {
+                message = "Could not load the isolation table for " + product.itemCode + ": " + error.getMessage();
+            } else {
+                message = "Could not load the isolation table for " + product.itemCode;
+            }
+            Toast.makeText(ProductReportActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
